The online-story tests stop at the first outcome of each scenario and never check what follows from it. A failed download is only shown to stay online, never shown to succeed on a later tap once the cause is gone. The three-download limit is only shown to refuse, never shown to let the fourth story through once the others finish. The list tests that rely on a toast alone never check the shelf itself. The tests should pin down these follow-on behaviours so that a regression in recovery or in the shelf layout is caught.

Most cases here end on a single observation. The WAP test reads the "3" toast and stops. The skipped-entries test reads the "1" toast and stops. The failure test checks that both broken stories stay at type 2 with isDown false, and the limit test checks that online_4 stays at type 2. A toast is formatted from a number the app computes, so it can be right while the shelf is wrong. A refusal or a failure can be right while the app stays stuck in that state for good. Those are the gaps I want to close.

Recovery matters most. In the failure test, "gone" fails because its folder is removed from the served folder after listing, and "blocked" fails because a plain file sits at Host.STORIES/blocked. Today the test only proves that the cover stays online. It does not prove that the story can still be fetched. An app that marked a failed story as permanently broken, or that left a download slot taken after a failure, would still pass. So after the loop I put "gone" back with Host.story(folder.getRoot(), "gone", 1) and delete the blocking file. I wrap the delete in assertTrue so that a silent failure to clear it cannot make the retry meaningless. Then I tap each story again and wait.

After the retry, each story should be a device story: type 1, with 1/text.txt on disk. Pages are numbered from 1, as the existing "2/text.txt exists only if the second page … was unpacked" comment shows, so a one-page story should leave 1/text.txt. One risk I cannot rule out from here is that the failed "gone" download leaves a partial folder behind that gets in the way of the retry. If it does, that is itself a bug the new check should expose, so I keep the check as it is.

The limit test has the same shape. Four two-page stories are listed, three taps start downloads without waiting, and the fourth tap is refused with download_max_count. The test then waits, checks that the three came down and that online_4 is still at type 2. The open question is whether the limit counts running downloads or downloads ever started. The comment itself says "at most three downloads run at once", so once the three finish a fourth tap must be accepted.

For that, I reset the toast shadow, tap online_4 and wait. I then assert that the latest toast is not download_max_count, that 2/text.txt exists under online_4, and that its cover is type 1. I check the count again: 6, which repeats the existing comment's point that a download changes the cover's type, not the number of cells. I use assertFalse on equals rather than assertNotEquals so that no new import is needed. After a reset with no toast, getTextOfLatestToast gives null, and equals against null is simply false, which is the outcome I want if the app shows nothing on success.

For the list-only tests, I turn the toast claims into claims about the shelf. The WAP test fetches the same stubs/stories list as the first test, so it should produce the same shelf: a count of 5, with story_20, story_21 and story_22 at type 2. Right now, a proxy path that counted three stories but dropped them before the adapter would pass with the "3" toast alone.

In the skipped-entries test, the hand-made list has three entries and only storyid 3 should be kept. So the shelf should hold 3 cells: the local story at position 0 with type 1, "good" at type 2, and the load-more cell at position 2 with type 4. This proves that the two bad entries take no cell at all, rather than showing up as broken covers. I look "good" up by its folder under Host.STORIES. That probably matches how the app names the folder, from the path segment after HTTP_FILE_PATH, since the test's own comment says the prefix and the folder "good" are what make the entry valid. The asserts stay inside the try, so the finally block still frees port 80 when one of them fails.

The first test gets two small additions. After the second load, which finds nothing new, I also check that the three online stories are still at type 2: a repeated list must not reset or re-add entries. After the third load fails to connect, I check that the count is still 5 and the same three stories are still online. A failed refresh should not wipe what an earlier refresh listed, and nothing checks that today.

The later-load test asserts the count 4 with the message "local, online_1, online_2, load more", but it never checks that order. I add the positions it names: online_1 at 1, online_2 at 2, the load-more cell at 3 with type 4. I also check that both online stories are at type 2. This pins down the rule the first test's name already describes, that new entries go in before the load-more cell, for the case where a second load appends after an earlier one.

Several of these checks repeat the same two steps. One is looking up a story by name under Host.STORIES and reading its cover type; the other is tapping a story by name and waiting on the app threads. I add two private static helpers next to loadMore: one asserts a type for any number of names and passes each name as the failure message, and one taps a named story twice and waits. The first test's loop over story_20..story_22 becomes a call to the type helper. That keeps the same check and adds the story name to any failure, so nothing is loosened. I leave the existing loop in the limit test alone, because it also checks the page file.

Take the limit test. Under the present lines, the test ends with online_4 at type 2 and a count of 6, whether or not the app would ever let online_4 download. Under the new lines, the test goes on to require that tapping online_4 after the wait yields no download_max_count toast, that online_4/2/text.txt exists, and that online_4 is at type 1, still with 6 cells. Take the skipped-entries test. Today the toast "1" is the only check. Afterwards the shelf must also be exactly three cells, in the order local, good, load more.

I also update the comments where my checks extend a claim. The failure test gains a comment on why the retry must work. The limit test gains a comment saying that the limit counts only running downloads. The skipped-entries test gains one explaining the 3. The existing comments stay true: nothing I add contradicts "Each failure shows connection_fail and leaves the cover at type 2", because that check still runs before the restore.

No existing assertion is removed or weakened, and the test setup stays the same: the same servers, folders and local story. Apart from the check after the first test's second load, the new checks only run after the old ones have passed, so each other test still fails first on the condition it failed on before.

@@ -74,6 +74,25 @@
 		Host.awaitAppThreads();
 	}
 
+	/**
+	 * Taps the named story's cover the way a user opens it, then waits so that a download it
+	 * starts has finished, or failed, before the caller looks at the shelf.
+	 */
+	private static void download(BookshelfActivity activity, String name) throws Exception {
+		tapTwice(activity, position(activity, new File(Host.STORIES, name)));
+		Host.awaitAppThreads();
+	}
+
+	/**
+	 * Checks that each named story, looked up by its folder under Host.STORIES, has the given
+	 * type; the name is the failure message, so a mismatch tells which story it was.
+	 */
+	private static void assertStoryType(BookshelfActivity activity, int type, String... names) {
+		for (String name : names) {
+			assertEquals(name, type, cover(activity, position(activity, new File(Host.STORIES, name))).getStoryType());
+		}
+	}
+
 	@Test
 	public void loadMoreListsNewOnlineStoriesBeforeItselfOrSaysWhyNot() throws Exception {
 		// The list served from stubs/stories holds three new stories, story_20 to story_22, as the
@@ -86,11 +105,9 @@
 		assertEquals(String.format(activity.getString(R.string.add_http_story), "3"), ShadowToast.getTextOfLatestToast());
 		// 5 = the local story, the three online ones and the load-more cell.
 		assertEquals(5, shelf(activity).getAdapter().getCount());
-		for (String story : new String[] {"story_20", "story_21", "story_22"}) {
-			// position looks each story up by its folder under Host.STORIES, which works even
-			// though these stories are not yet downloaded.
-			assertEquals(2, cover(activity, position(activity, new File(Host.STORIES, story))).getStoryType());
-		}
+		// position looks each story up by its folder under Host.STORIES, which works even though
+		// these stories are not yet downloaded.
+		assertStoryType(activity, 2, "story_20", "story_21", "story_22");
 		// Position 0 is still the local story and position 4 the load-more cell, so the new
 		// entries went in between them.
 		assertEquals(1, cover(activity, 0).getStoryType());
@@ -101,6 +118,8 @@
 		loadMore(activity);
 		assertEquals(activity.getString(R.string.no_http_story), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, shelf(activity).getAdapter().getCount());
+		// The repeated list neither resets nor re-adds the entries it already gave.
+		assertStoryType(activity, 2, "story_20", "story_21", "story_22");
 
 		// Stopping the server here makes the third load fail to connect, and nulling the field
 		// keeps tearDown from stopping it a second time.
@@ -108,6 +127,9 @@
 		server = null;
 		loadMore(activity);
 		assertEquals(activity.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast());
+		// A failed refresh keeps what earlier loads listed.
+		assertEquals(5, shelf(activity).getAdapter().getCount());
+		assertStoryType(activity, 2, "story_20", "story_21", "story_22");
 	}
 
 	@Test
@@ -120,6 +142,9 @@
 
 		loadMore(activity);
 		assertEquals(String.format(activity.getString(R.string.add_http_story), "3"), ShadowToast.getTextOfLatestToast());
+		// The proxy gives the same shelf as a direct connection, not just the same count.
+		assertEquals(5, shelf(activity).getAdapter().getCount());
+		assertStoryType(activity, 2, "story_20", "story_21", "story_22");
 	}
 
 	@Test
@@ -152,6 +177,12 @@
 			BookshelfActivity activity = BookshelfActivityTest.open(true);
 			loadMore(activity);
 			assertEquals(String.format(activity.getString(R.string.add_http_story), "1"), ShadowToast.getTextOfLatestToast());
+			// 3 = the local story, "good" and the load-more cell: the two skipped entries take no
+			// cell at all.
+			assertEquals(3, shelf(activity).getAdapter().getCount());
+			assertEquals(1, cover(activity, 0).getStoryType());
+			assertStoryType(activity, 2, "good");
+			assertEquals(4, cover(activity, 2).getStoryType());
 		} finally {
 			// This runs even when an assertion fails, so port 80 is freed for later tests.
 			service.stop(0);
@@ -184,6 +215,16 @@
 			assertEquals(name, 2, cover(activity, position(activity, story)).getStoryType());
 			assertFalse(name, cover(activity, position(activity, story)).isDown());
 		}
+
+		// Neither failure should stick: once the served folder holds "gone" again and the file in
+		// the way of "blocked" is removed, a second tap on each downloads and unpacks the story.
+		Host.story(folder.getRoot(), "gone", 1);
+		assertTrue(new File(Host.STORIES, "blocked").delete());
+		for (String name : new String[] {"gone", "blocked"}) {
+			download(activity, name);
+			assertTrue(name, new File(new File(Host.STORIES, name), "1/text.txt").exists());
+			assertStoryType(activity, 1, name);
+		}
 	}
 
 	@Test
@@ -200,6 +241,11 @@
 		assertEquals(String.format(activity.getString(R.string.add_http_story), "1"), ShadowToast.getTextOfLatestToast());
 		// 4 entries, in the order the message names.
 		assertEquals("local, online_1, online_2, load more", 4, shelf(activity).getAdapter().getCount());
+		// The second load appends after the first one's entry and still before the load-more cell.
+		assertEquals(1, position(activity, new File(Host.STORIES, "online_1")));
+		assertEquals(2, position(activity, new File(Host.STORIES, "online_2")));
+		assertEquals(4, cover(activity, 3).getStoryType());
+		assertStoryType(activity, 2, "online_1", "online_2");
 	}
 
 	@Test
@@ -233,5 +279,14 @@
 		// 6 = local, four online entries and load more: a download changes the cover's type, not
 		// the number of cells.
 		assertEquals(6, shelf(activity).getAdapter().getCount());
+
+		// The limit counts only downloads still running, so with the three finished a new tap on
+		// online_4 is no longer refused and the story comes down in full.
+		ShadowToast.reset();
+		download(activity, "online_4");
+		assertFalse(activity.getString(R.string.download_max_count).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new File(new File(Host.STORIES, "online_4"), "2/text.txt").exists());
+		assertStoryType(activity, 1, "online_4");
+		assertEquals(6, shelf(activity).getAdapter().getCount());
 	}
 }
